The article page always renders its text at the normal size. Every time the template is filled, the view forces "normal", and nothing outside the view can ask for small, large or extra-large text, although the page template already understands all four. Readers who need bigger or smaller text cannot get it. They need a way to choose the size from the host UI, either directly or one step up or down. The choice should take effect on the article that is already showing. It should also carry over to the next article instead of snapping back to normal.

Right now setFontStyle maps four codes to the template's setFontStyle function: 1 to 'small', 2 to 'normal', fontLarge (3) to 'large' and fontXLarge (4) to 'xlarge'. Anything else, including fontMax (5), falls through to the default branch and sends nothing. The template side is already complete. The only caller is onDataLoaded, which passes a literal 2 right after cleanContent whenever needsReload is true. So whatever a reader wants, every filled template ends up at 'normal', and the other three branches of the switch are never reached from anywhere.

The gap is a missing input rather than broken code. The view has no place to remember a requested size and no public entry point to request one. The refill path also overwrites any size the page might have had with 'normal'. A host screen with a text-size button has nothing to call.

I want one stored size that the refill path reads in place of the literal. I also want a public setter that validates the value, stores it, and pushes it to the page when that makes sense. On top of the setter go two stepping calls, one up and one down, because a typical text-size control is a pair of A−/A+ buttons and each host should not have to reimplement the clamping. The setter returns a boolean so a host can tell that a step at either end did nothing, for example to grey out a button.

The stored size should be static. Each article probably gets its own freshly constructed NativeDetailView, since the container creates one and then calls setData and onDataLoaded on it. An instance field would therefore reset to normal on every article, which defeats the purpose. The class already keeps viewer-wide state in statics such as fullTextMode and attached, so one more static matches the existing pattern. To initialise a static from the named constants, the constants themselves have to become static final. They are private, so nothing else can depend on them. The switch keeps working because static final fields with constant initialisers are still valid case labels. That also lets me replace the inline 1 and 2 in the switch with named fontSmall and fontNormal constants, which keeps the mapping readable. The comment above the constants and the one above setFontStyle have to be rewritten, because the first currently says codes 1 and 2 are written inline and the second maps them as bare numbers.

Validity is exactly the range the switch understands: at least fontSmall and below fontMax. This gives fontMax a real meaning as the first code past the end, which fits its existing description as the value that matches no case. Values outside the range are rejected without touching the stored size. I reject rather than clamp, so that a stepping call at the top or bottom reports false instead of silently sending the same size again.

The harder question is when to push the size to the page immediately. The constructor loads the asset template, but the template's functions are only meaningful once onDataLoaded has cleaned it and written the title. More importantly, reloadIfNeeded swaps in a bare WebView for original-page articles, and that page has no setFontStyle at all. Sending a javascript: URL there would be pointless. I could check NewsUtils.isOriginalPage(news) at push time. That check goes stale, though, between setData for a new article and the following onDataLoaded, and it says nothing about whether the template has been filled yet.

A simple per-instance flag states the condition directly. It is set in the refill branch of onDataLoaded right after the size is applied, and cleared in reloadIfNeeded just before createWebView replaces the web view. While the flag is false, setFontSize only records the value, and the next refill picks it up. This is safe because onDataLoaded always reads the stored size now. The flag is not static, since it describes this instance's page.

Here is an example under the present lines. A host wants large text, but there is no way to ask for it, and after setData plus a DataLoadedEvent with needsReload true the page receives javascript:setFontStyle('normal'). Under the new lines, a host calls setFontSize(3) before the article loads. The template is not filled yet, so nothing is sent and the call returns true. onDataLoaded then sends javascript:setFontStyle('large') in place of 'normal'. If the reader later taps the up button, increaseFontSize calls setFontSize(4). The flag is true, so 'xlarge' goes to the page at once and the call returns true. Tapping up again calls setFontSize(5), which fails the range check, returns false and leaves the size at 4.

A second example is the carry-over. The reader picks small on one article, so the static holds 1. The container builds a new NativeDetailView for the next article, and its onDataLoaded sends setFontStyle('small') straight away. Other views that are already filled, such as a neighbouring page in a pager, keep their current size until their next refill. I state that in the setter's comment rather than trying to reach every live instance, which would need a registry of views that this class has no other use for.

Threading needs a note. setFontStyle calls webView.loadUrl, which must run on the main thread. Hosts will call the setter from click handlers, so that holds in practice. I document it on the setter instead of posting to the handler, because the rest of the template calls in this class also assume the main thread.

What stays the same: with no call to setFontSize, the static starts at fontNormal, so onDataLoaded sends exactly the 'normal' it sends today. The order there remains cleanContent, then the font call, then title, article and banner. Original-page articles still return early from onDataLoaded. reloadIfNeeded still creates, loads and destroys the previous WebView in the same order; it only gains the flag reset before the swap. fontMax still matches no case. I also add a sentence to the class header saying that the refill applies the chosen text size, so the overview stays true.

A test should pin down several things. A fresh view's refill sends 'normal'. A setFontSize(3) made before load makes the refill send 'large'. Out-of-range values 0 and 5 return false and leave getFontSize unchanged. increaseFontSize at 4 and decreaseFontSize at 1 return false. After the template has been filled, a setter call produces an immediate javascript:setFontStyle load, and no such load happens before the fill or after reloadIfNeeded has swapped in a bare page. A test should also check that a second instance constructed after setFontSize(1) reports getFontSize of 1. Because the state is static, each test should reset the size to 2 afterwards.

@@ -3,8 +3,10 @@
  * list of related articles below it, and up to two ads placed inside that list. The constructor
  * builds the web views and loads the local template. setData records the article, and a
  * DataLoadedEvent sends control to onDataLoaded. That method either swaps in a plain web view for
- * original-page articles, or clears the template, writes the title and body and requests related
- * news. Results and clicks come back through onEvent. Detaching reports read depth, stay times and
+ * original-page articles, or clears the template, applies the chosen text size, writes the title
+ * and body and requests related news. setFontSize changes that size, on the showing article at
+ * once and on later ones. Results and clicks come back through onEvent. Detaching reports read
+ * depth, stay times and
  * related items seen, releases ads and unregisters the screen-off receiver.
  */
 package com.cmcm.newsviewsdk.ui.news;
@@ -89,12 +91,15 @@
 	private final String templateName = "onews__template_locker";
 	private final String imgTitleId = "imgTitle_img";
 	/**
-	 * Font codes matched by setFontStyle. Codes 1 and 2 (small and normal) are written inline
-	 * there, and fontMax matches no case.
-	 */
-	private final int fontLarge = 3;
-	private final int fontXLarge = 4;
-	private final int fontMax = 5;
+	 * Font codes matched by setFontStyle, from fontSmall up to fontXLarge. fontMax matches no
+	 * case and is the first code past the valid range. Static so the shared size below can start
+	 * from fontNormal.
+	 */
+	private static final int fontSmall = 1;
+	private static final int fontNormal = 2;
+	private static final int fontLarge = 3;
+	private static final int fontXLarge = 4;
+	private static final int fontMax = 5;
 	/**
 	 * Fixed content ids given to the two ad rows. They key newsById and are matched in
 	 * insertRelatedAd and bindAdClick to choose placement and click handling.
@@ -117,6 +122,19 @@
 	public static boolean attached = false;
 
 	private ContainerCallback containerCallback;
+
+	/**
+	 * Text size chosen through setFontSize. Static, like fullTextMode, so the size picked on one
+	 * article carries over to views created for later ones. onDataLoaded applies it each time the
+	 * template is filled.
+	 */
+	private static int fontSize = fontNormal;
+
+	/**
+	 * Set once onDataLoaded has filled the template, and cleared when reloadIfNeeded swaps in a
+	 * bare web view. Only while it is true can the page take a new size at once.
+	 */
+	private boolean templateFilled = false;
 
 	LockerDetailWebView lockerView;
 	WebView webView;
@@ -222,6 +240,54 @@
 
 	public void setContainerCallback(ContainerCallback containerCallback) {
 		this.containerCallback = containerCallback;
+	}
+
+	/**
+	 * Chooses the article text size: 1 small, 2 normal, 3 large, 4 xlarge. Any other value is
+	 * ignored and false is returned. The size is kept for every view filled afterwards, and is
+	 * sent to this view's page at once when its template is already filled. Other views that are
+	 * already filled keep their size until their next fill. Call on the main thread.
+	 */
+	public boolean setFontSize(int size) {
+		if (!isValidFontSize(size)) {
+			return false;
+		}
+		fontSize = size;
+		applyFontSize();
+		return true;
+	}
+
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * Steps one size up. At xlarge it returns false and the size stays as it is.
+	 */
+	public boolean increaseFontSize() {
+		return setFontSize(fontSize + 1);
+	}
+
+	/**
+	 * Steps one size down. At small it returns false and the size stays as it is.
+	 */
+	public boolean decreaseFontSize() {
+		return setFontSize(fontSize - 1);
+	}
+
+	private boolean isValidFontSize(int size) {
+		return size >= fontSmall && size < fontMax;
+	}
+
+	/**
+	 * Before the template is filled, or on a bare original page, the size is only stored;
+	 * onDataLoaded sends it on the next fill.
+	 */
+	private void applyFontSize() {
+		if (!templateFilled) {
+			return;
+		}
+		setFontStyle(fontSize);
 	}
 
 	private ScreenOffReceiverTemp screenReceiver;
@@ -464,17 +530,17 @@
 	}
 
 	/**
-	 * Maps 1 to small, 2 to normal, 3 to large and 4 to xlarge through a template function. Any
-	 * other value, including fontMax, sends nothing.
+	 * Maps fontSmall to small, fontNormal to normal, fontLarge to large and fontXLarge to xlarge
+	 * through a template function. Any other value, including fontMax, sends nothing.
 	 */
 	private void setFontStyle(int style) {
 		switch (style) {
 
-			case 1:
+			case fontSmall:
 				webView.loadUrl("javascript:setFontStyle('small')");
 				break;
 
-			case 2:
+			case fontNormal:
 				webView.loadUrl("javascript:setFontStyle('normal')");
 				break;
 
@@ -996,6 +1062,8 @@
 
 		if (NewsUtils.isOriginalPage(news)) {
 			WebView previous = webView;
+			// The bare page has no template functions, so sizes are only stored from here on.
+			templateFilled = false;
 			createWebView(context);
 			loadPage();
 			if (previous != null) {
@@ -1014,7 +1082,8 @@
 
 		if (needsReload) {
 			cleanContent();
-			setFontStyle(2);
+			setFontStyle(fontSize);
+			templateFilled = true;
 			setTemplateTitle();
 			loadArticleContent();
 			loadBannerAd();
